Certificate rows only react to a plain tap. The fragment using this adapter already removes certificates, but there is no way to catch a long press on a row to offer actions like deleting. The adapter should report long presses separately from taps, with the row's current position. Screens that don't ask for long presses must keep working exactly as they do now.

Today every row is inflated in onCreateViewHolder with the adapter itself as its only listener, through view.setOnClickListener(this). onClick reads the CertificateViewHolder stored in the row's tag, takes its adapter position, and passes it to the ItemClickListener unless that position is NO_POSITION. Nothing on the row is long-clickable, and there is no second listener type. A screen that wants "tap to open, long-press for more" cannot get the long press from the adapter. The fragment already looks up items by position and removes them from the live list, so a long press that reports a position fits the existing delete flow.

I will mirror the tap path. The adapter will also implement View.OnLongClickListener and install itself on each row next to the click listener. It gets an optional itemLongClickListener field, an ItemLongClickListener interface with onItemLongClick(View, int), and a setter. onLongClick resolves the position the same way onClick does, from the tagged view holder at press time. A row that has moved since binding therefore still reports where it is now. I considered attaching a separate anonymous listener per row. But one shared adapter listener that reads the tag is already how taps work, and a second mechanism would only duplicate the position lookup in a different style.

The return value of onLongClick needs care. If it always returned true, a screen that never registers a long-press listener would lose the tap when the user holds a row a bit too long, which would be a visible change. So onLongClick returns true only when a listener exists and the position is valid. Otherwise it returns false and Android's normal handling continues, so the tap on release still reaches onClick. A row reporting NO_POSITION, for example one being animated out after a removal, is ignored here just as it is for taps.

Two examples. Say the user long-presses the row at position 2. With the present lines the row is not long-clickable, so on release onClick sends position 2 to the ItemClickListener. With the new lines and a long-press listener registered, onItemLongClick receives position 2, onLongClick returns true, and no tap follows. If no long-press listener is registered, onLongClick returns false and the release still delivers position 2 to the ItemClickListener, the same as today. The existing calls, such as setItemClickListener, setItems, getItems and getItemCount, keep their behaviour.

The onCreateViewHolder comment has to say that one adapter serves both taps and long presses. A test should pin down three things. A long press with a listener set reports the current adapter position and consumes the event. A long press without a listener returns false, so the tap still arrives. A holder at NO_POSITION reaches neither listener.

@@ -27,7 +27,7 @@
  * RecyclerView adapter for uploaded certificates; a row's click reports its position, taken from
  * the view holder held in the view's tag.
  */
-public class CertificateListAdapter extends RecyclerView.Adapter<CertificateListAdapter.CertificateViewHolder> implements View.OnClickListener {
+public class CertificateListAdapter extends RecyclerView.Adapter<CertificateListAdapter.CertificateViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The caller's list, not a copy; it is null until data is given.
@@ -37,6 +37,10 @@
      * Optional; clicks are dropped while it is null.
      */
     private ItemClickListener itemClickListener = null;
+    /**
+     * Optional; while it is null long presses are not consumed and fall back to a normal click.
+     */
+    private ItemLongClickListener itemLongClickListener = null;
 
     public static class CertificateViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, dateView;
@@ -75,9 +79,10 @@
     @Override
     public CertificateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_certificate_list, parent, false);
-        // One listener serves every row; the row's position comes from the view holder tagged in
-        // onBindViewHolder.
+        // One listener serves every row for both clicks and long presses; the row's position
+        // comes from the view holder tagged in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new CertificateViewHolder(view);
     }
 
@@ -127,4 +132,23 @@
         if (itemClickListener != null && position != RecyclerView.NO_POSITION)
             itemClickListener.onItemClick(view, position);
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same position lookup as onClick. The press is consumed only when a listener takes it,
+        // so without one the release still reaches onClick as before.
+        int position = ((CertificateViewHolder)view.getTag()).getAdapterPosition();
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        itemLongClickListener.onItemLongClick(view, position);
+        return true;
+    }
 }
